DevOpenHelper is meant to keep a development database usable across schema changes, but it only covers one direction. When a build with an older SCHEMA_VERSION opens a database that a newer build already stamped with a higher version, the helper refuses to open it, and the app fails every time it asks for the database. This is the usual result of reinstalling an older build during development. DevOpenHelper should handle a downgrade the same way it handles an upgrade, by rebuilding the seven tables empty. A plain OpenHelper should still refuse a downgrade exactly as it does today.

The open helpers hook the schema into SQLite's lifecycle. OpenHelper implements onCreate(Database) by calling createAllTables(db, false). DevOpenHelper adds onUpgrade(Database, int, int), which calls dropAllTables(db, true) and then onCreate(db). The file's opening comment claims DevOpenHelper rebuilds the tables "when the stored version differs from SCHEMA_VERSION". That is only half true. Nothing in either helper answers the case where the stored version is higher than SCHEMA_VERSION.

Android's SQLiteOpenHelper, which greenDAO's DatabaseOpenHelper builds on, sends that case to onDowngrade, not onUpgrade. Its default implementation throws an SQLiteException with the message "Can't downgrade database from version X to Y". DatabaseOpenHelper forwards onCreate, onUpgrade and onOpen to their Database-typed counterparts. As far as I know it adds nothing for downgrade, so the platform default is what runs today.

Take a concrete case. SCHEMA_VERSION here is 1. Suppose a newer build raised it to 2 and ran on a device. DevOpenHelper's onUpgrade then dropped and recreated the seven tables and stamped the file as version 2. Now the current build is installed over it. Opening the database finds version 2, greater than 1, so SQLiteOpenHelper calls onDowngrade. Today that throws "Can't downgrade database from version 2 to 1", and it does so on every open until the app data is cleared by hand.

DevOpenHelper's whole contract is that it throws data away to stay consistent with the code. So the natural outcome for this database is the same as on upgrade: drop the seven tables, recreate them empty, and let the platform stamp version 1. The onUpgrade comment already says the rebuild happens "whatever oldVersion and newVersion are", so the downgrade path only has to reach the same code.

The plain OpenHelper is a different matter. It is abstract and its subclasses are expected to write real migrations. Silently wiping their tables on a downgrade would be a nasty surprise. So OpenHelper should keep refusing. I want that refusal to be indistinguishable from today's: same exception type, same message text. Then anything that catches or reports it sees no difference.

For the structure, I mirror what the file already does for create and upgrade. OpenHelper gets an override of SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int). It wraps the platform database in a StandardDatabase, the same wrapper the SQLiteDatabase constructor of DaoMaster uses, and delegates to a new onDowngrade(Database, int, int). That Database-typed method is the hook subclasses override, just as they override onUpgrade(Database, ...).

Its default body throws android.database.sqlite.SQLiteException with the platform's wording. That needs one new import next to the existing SQLiteDatabase imports. I leave @Override off the Database-typed method in OpenHelper. It is a new overload at that level, and without the annotation it still compiles whether or not some version of DatabaseOpenHelper happens to declare the same signature.

I considered skipping the new hook and simply overriding the SQLiteDatabase version in DevOpenHelper to call onUpgrade. That is shorter, but it has two costs. A subclass of DevOpenHelper that overrides onUpgrade for some extra work would then receive downgrade calls with oldVersion greater than newVersion, which is a confusing contract. It would also leave OpenHelper subclasses with no Database-level way to handle downgrades, unlike every other lifecycle step in this file.

Another option is a public static helper on DaoMaster that drops and creates in one call. I decided against it. DevOpenHelper's onUpgrade deliberately goes through onCreate(db) rather than calling createAllTables directly, so a subclass that extends onCreate gets its extra setup after an upgrade. A static helper would bypass that. Instead I give DevOpenHelper a protected resetTables(Database) that does dropAllTables(db, true) followed by onCreate(db). Both onUpgrade and the new onDowngrade call it, so the two paths cannot drift apart.

The upgrade behaviour itself is unchanged: the same drop with IF EXISTS and the same onCreate, just reached through one more method. The comment inside onUpgrade has to move with the code, because it describes the drop-then-onCreate sequence. I keep its point about IF EXISTS and note that the downgrade path shares it. IF EXISTS matters there too. A database written by a newer build may not contain all seven tables, and the drop must not abort on a missing one.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. So a failure halfway through the rebuild rolls back and leaves the old version in place. The seven tables are the only ones this master creates. The content tables registered in the constructor come from the bundled asset database and are untouched by either path, as before.

greenDAO's encrypted-database path probably goes through its own inner helper and would not reach these overrides. That path is not used anywhere in this file, so I leave it alone.

Several comments become false or incomplete and need fixing. The file header needs to say that DevOpenHelper rebuilds on both an older and a newer stored version, through onUpgrade and onDowngrade. The SCHEMA_VERSION javadoc only talks about raising the number. It should also say that a database left at a higher version goes through onDowngrade, which DevOpenHelper handles by rebuilding and OpenHelper refuses. The OpenHelper javadoc should mention the refusing default, and the DevOpenHelper one-liner should say it rebuilds on upgrade and downgrade.

A test on a device or emulator should pin down both directions. First, open a database at version 1 through DevOpenHelper, insert a row into one of the seven tables, and set the file's user_version to 2 directly. Reopening through DevOpenHelper should then succeed, report version 1, and leave that table present and empty. Second, do the same with a minimal concrete OpenHelper subclass. It should fail with SQLiteException and the message "Can't downgrade database from version 2 to 1", and the row should still be there afterwards. A third case can confirm that an ordinary upgrade still empties and recreates the tables as before.

@@ -3,14 +3,16 @@
  * base master, and each newSession call hands the shared database and the resulting config map to
  * a new DaoSession. The static helpers create or drop only seven of those tables. The open helpers
  * run them from SQLite's lifecycle callbacks: onCreate builds the seven tables on a fresh
- * database, and DevOpenHelper's onUpgrade drops and rebuilds them when the stored version differs
- * from SCHEMA_VERSION.
+ * database, and DevOpenHelper drops and rebuilds them when the stored version is older or newer
+ * than SCHEMA_VERSION, through onUpgrade and onDowngrade respectively. The plain OpenHelper
+ * refuses a downgrade, as SQLiteOpenHelper does.
  */
 package com.ralnedex.lingoskill.object;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -25,7 +27,8 @@
     /**
      * Passed both to the base master and to the open helper; raising it sends an existing database
      * through onUpgrade, which under DevOpenHelper drops and recreates the seven tables, deleting
-     * their rows.
+     * their rows. A database left at a higher version by a newer build goes through onDowngrade
+     * instead, which DevOpenHelper handles the same way and the plain OpenHelper refuses.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -105,7 +108,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Calls createAllTables(db, false) when the database is first created. */
+    /**
+     * Calls createAllTables(db, false) when the database is first created. A downgrade is refused
+     * unless a subclass overrides onDowngrade(Database, int, int).
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -119,9 +125,25 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called instead of onUpgrade when the stored version is higher than SCHEMA_VERSION, for
+         * instance after an older build is installed over a newer one. The default refuses with
+         * the same exception and message as SQLiteOpenHelper, so no helper loses rows unless it
+         * opts in.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                    + newVersion);
+        }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -133,9 +155,22 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Dropping with IF EXISTS means a table absent from the old schema does not abort the
-            // upgrade; onCreate then rebuilds all seven empty, whatever oldVersion and newVersion
-            // are.
+            resetTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            resetTables(db);
+        }
+
+        /**
+         * Shared by onUpgrade and onDowngrade, so both directions leave the same empty tables.
+         * Going through onCreate keeps any setup a subclass adds there.
+         */
+        protected void resetTables(Database db) {
+            // Dropping with IF EXISTS means a table absent from the stored schema, older or newer,
+            // does not abort the rebuild; onCreate then rebuilds all seven empty, whatever
+            // oldVersion and newVersion are.
             dropAllTables(db, true);
             onCreate(db);
         }
